The message screen fails silently. If the new_message request throws or times out, the user just sees an empty category list with no dot and no hint that loading failed. A reply that is not valid JSON, or whose "data" is not an array, only prints a stack trace. An empty or missing reply body fails on `msg.obj.toString()` and can bring the screen down.

Every one of these failures should hide the dot and briefly tell the user why the messages could not be loaded. A reply that cannot be parsed should also leave the last good entries in place instead of wiping them.

Today `getData` posts the new_message request and hands the raw reply string to the handler as message 0. The request listener has two other callbacks, `timeoutNotification` and `requestException`, and both have empty bodies. The screen therefore has one outcome, "a reply arrived". Every other outcome looks exactly like "no new messages": the dot was hidden in `init` and stays hidden. The user cannot tell a quiet inbox from a dead connection.

Inside case 0 the handler calls `list.clear()` first, then `msg.obj.toString()`, then builds a `JSONObject`. When parsing throws a `JSONException`, the catch only calls `printStackTrace`. The comment there already admits that the dot and preview keep whatever state they had. But the list has been emptied by then, so the field no longer matches what the screen shows. Worse, `msg.obj` is whatever string `gethttpresult` received. If the helper ever hands over null, `toString()` throws a NullPointerException on the main thread. Nothing catches that. A blank string gets further and fails in the JSON parser, landing in the same silent catch.

I want every failure to end the same way: the dot hidden and a short toast saying what went wrong. One small private method does both, and each failure path calls it with its own text. The texts are in Chinese like the title string the screen already sets. They distinguish "no data returned", "bad data format", "check the network" and "timed out, try later". The preview text is left alone by that method, on purpose. It matches what an empty "data" array already does, and the existing comment documents that an empty array leaves the earlier preview. I want failure to behave no worse than an empty reply, not to invent new clearing behaviour.

The listener callbacks probably run on a pool thread, since the request goes through `EntryQueue` on the user's thread pool. So they must not touch views or show a toast directly. The file already routes the success case through the handler, and I follow that. `timeoutNotification` and `requestException` each send an empty message with their own `what`. The handler gets two new cases for them. I give those `what` values named constants, 1 and 2, next to the list field. Case 0 keeps its literal because `gethttpresult` still sends `what = 0` as before.

For case 0 I add a check before anything touches the string. If `msg.obj` is null or trims to nothing, the handler reports the failure and breaks out. Otherwise parsing goes into a local `parsed` list. Only after the whole reply has been read does `list` get cleared and refilled from it. The dot and preview logic then runs on `list` exactly as before. This is the reason for the separate list. Another option would be to clear `list` on failure too, so it always mirrors "latest reply". But then the field would say "nothing" while the preview still shows an older entry, which is the inconsistency I want to remove. Keeping the last good entries matches what is still on screen.

In the catch I keep `printStackTrace` and add the report. That one catch covers more than broken JSON. A "data" value that is not an array makes `getJSONArray` throw. An element that is not an object makes `getJSONObject(i)` throw. The comment above the `has("data")` check says a non-array value throws. That is still true; the throw is now simply reported. A reply without "data" still counts as empty and hides the dot without a toast. That is a valid answer, not a failure, and I leave it alone.

Here is an example. Suppose the reply is `{"data":"none"}`. Today `list` is cleared, `getJSONArray("data")` throws, the stack trace is printed, and the dot stays as it was. On a fresh screen that means hidden, and `list` ends up empty. After the change, `parsed` is abandoned when the exception fires and `list` keeps its previous contents. The dot is hidden and the toast reports a data format error. Now suppose a reply with a "data" array of three objects. Both before and after, that gives a list of three, a visible dot and the first entry's content in `msgdetails_txt`. The success path is unchanged apart from filling through `parsed`.

A timeout today does nothing at all. The comment at `settimeout(5)` says so plainly. After the change the timeout callback sends `MSG_TIMEOUT`, and the handler hides the dot and shows the "timed out" toast. I update that comment so it no longer claims the timeout does nothing. The same goes for `requestException`. It now prints the exception's trace when there is one and sends `MSG_REQUEST_EXCEPTION`, which leads to the network toast. I check the exception for null before printing, because a failure inside a failure callback on a pool thread would be the worst place to crash.

The header comment at the top of the file ends by saying request exceptions and timeouts are ignored. That becomes false, so I rewrite its last sentence to list the failure cases and what they now do. The javadoc on `list` says it holds only the latest reply's entries. That also becomes false, since a failed reply leaves it untouched, so I reword it. It still notes that the list is read only for its size and first element.

For the toast I need `android.widget.Toast`. That is part of the same platform framework the file already imports widgets from, so I add that one import. The context is `MsgTypeActivity.this`, the same form the click listener already uses to build its intent. Nothing else in the class changes. The class name is opened from the mall fragment by intent, and the Robolectric test builds the activity through `setup()`. Neither depends on anything I touch: `getData`, `handler` and `list` keep their names and types. Robolectric supports toasts, so the test's setup still runs.

The order of callbacks is one edge case worth naming. If the helper ever reports a timeout and still delivers a reply later, the user sees a toast and then the dot appears. That seems acceptable and honest. If it delivers a reply first and a timeout afterwards, the dot would be hidden again. I cannot rule that out from here, so it is probably worth checking how the helper orders those callbacks. Repeated failures simply show repeated toasts, which is fine for a screen that requests once per creation.

A test should pin down several things by posting messages straight to `handler`. A null obj and a blank string must each leave the dot gone and raise a toast without throwing. `{"data":"none"}` must do the same, and it must keep a previously parsed list of entries intact. An empty "data" array must hide the dot without a toast and keep the old preview text. Messages 1 and 2 must each hide the dot and produce their own toast text. A valid three-entry reply must still show the dot and the first content.

@@ -2,8 +2,9 @@
  * Shows the message categories with a preview of the newest notification. onCreate hides the dot,
  * makes the notification row open NotifyActivity, then getData posts a new_message request. The
  * reply reaches the handler as message 0. The handler rebuilds the list from the "data" array and,
- * when it has at least one entry, shows the dot and the first entry's content. Request exceptions
- * and timeouts are ignored.
+ * when it has at least one entry, shows the dot and the first entry's content. An empty reply, a
+ * reply that cannot be parsed, a request exception or a timeout hides the dot and shows a short
+ * toast saying why the messages could not be loaded.
  */
 package com.tallalia.integralmall.msg;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallalia.integralmall.R;
 import com.tallalia.integralmall.applicationContext.User;
@@ -64,20 +66,31 @@
 	}
 	
 	/**
-	 * Holds only the latest reply's entries and is read only for its size and first element.
+	 * Holds the entries of the latest reply that parsed. A reply that cannot be parsed leaves it
+	 * unchanged. It is read only for its size and first element.
 	 */
 	List<NotifyEntity>list=new ArrayList<NotifyEntity>();
+	/** Sent by the request listener when the new_message request throws. */
+	private static final int MSG_REQUEST_EXCEPTION = 1;
+	/** Sent by the request listener when the new_message request times out. */
+	private static final int MSG_TIMEOUT = 2;
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Cleared before parsing. If parsing then throws, the dot and preview keep
-				// whatever state they had.
-				list.clear();
+				// A missing or blank reply would otherwise fail on toString() or in the JSON
+				// parser without a word to the user.
+				if (msg.obj == null || msg.obj.toString().trim().length() == 0) {
+					showLoadFailed("消息加载失败：服务器没有返回数据");
+					break;
+				}
+				// Parsed into a separate list, so a reply that cannot be read keeps the earlier
+				// entries and only hides the dot.
 				 String aString = msg.obj.toString();
 				 JSONObject jsonObject;
 				 JSONArray jsonArray;
+				 List<NotifyEntity> parsed = new ArrayList<NotifyEntity>();
 
 				try {
 					jsonObject = new JSONObject(aString);
@@ -91,13 +104,15 @@
 							NotifyEntity notifyEntity = new NotifyEntity(
 									jsonArray.getJSONObject(i));
 						
-							list.add(notifyEntity);
+							parsed.add(notifyEntity);
 
 						}
 						
 					}
 					// Example: a "data" array of three entries shows the dot and the first entry's
 					// content. An empty array hides the dot but leaves the earlier preview text.
+					list.clear();
+					list.addAll(parsed);
 					if(list.size()!=0){
 						dian_img.setVisibility(View.VISIBLE);
 						msgdetails_txt.setText(list.get(0).getContent());
@@ -106,7 +121,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Covers invalid JSON, a "data" value that is not an array and entries that
+					// are not objects. The list and preview keep the last good reply.
+					showLoadFailed("消息加载失败：返回数据格式错误");
 				}
+				break;
+			case MSG_REQUEST_EXCEPTION:
+				showLoadFailed("消息加载失败，请检查网络连接");
+				break;
+			case MSG_TIMEOUT:
+				showLoadFailed("消息加载超时，请稍后重试");
 				break;
 
 			default:
@@ -114,6 +138,14 @@
 			}
 		};
 	};
+	/**
+	 * Hides the dot and tells the user why the messages could not be loaded. The preview text
+	 * is left as it is, as for an empty reply.
+	 */
+	private void showLoadFailed(String reason) {
+		dian_img.setVisibility(View.GONE);
+		Toast.makeText(MsgTypeActivity.this, reason, Toast.LENGTH_SHORT).show();
+	}
 	public void getData() {
 		HttpClienthelper httpClienthelper = new HttpClienthelper();
 		httpClienthelper.map.put("act", "member");
@@ -123,11 +155,16 @@
 			
 			@Override
 			public void timeoutNotification() {
-				
+				// Views are only touched on the handler's thread.
+				handler.sendEmptyMessage(MSG_TIMEOUT);
 			}
 			
 			@Override
 			public void requestException(Exception exception) {
+				if (exception != null) {
+					exception.printStackTrace();
+				}
+				handler.sendEmptyMessage(MSG_REQUEST_EXCEPTION);
 			}
 			
 			@Override
@@ -139,8 +176,8 @@
 			}
 		});
 		httpClienthelper.setRequestmode("post");
-		// Only this request sets a timeout, and its timeoutNotification does nothing, so a timeout
-		// leaves the dot hidden.
+		// Only this request sets a timeout. A timeout hides the dot and shows a toast asking the
+		// user to try again later.
 		httpClienthelper.settimeout(5);
 		User.getInstance().getMyThreedPool().EntryQueue(httpClienthelper);
 
